Opening the photo screen can go wrong in two ways that leave the user stuck. If the intent carries no photo list, or an empty one, the screen stays open and blank, with no page to tap to close it. If the list is too large for the system to pass to a new activity, navToActivity throws at its caller, which can take the app down. In both cases the user should get a short explanation: the blank screen should close by itself, and the oversized list should leave them where they were. Other start failures must still reach the caller.

The screen takes its photos from a serializable extra and, when that extra is absent, quietly substitutes a new empty list. An empty list that was really passed goes the same way. Either way the count becomes 0 and the rest of the setup carries on as if there were something to page through. Nothing fails, so nothing is reported, and the user is left looking at an empty pager with a blank counter.

It is worse than a cosmetic gap because of how the screen closes. By the class comment, a tap closes it through message 1203, and that message comes from the pages. With no pages there is nothing to send it, so the usual way out is gone and only the system back action is left. The missing extra is not far-fetched either: the application class also maps a name to this activity's class, so it can probably be started by a route that never goes through navToActivity.

The second weakness sits at the other end of the trip. navToActivity puts the whole list into the intent, and an intent has to cross to the system process inside a binder transaction of limited size. When it does not fit, the platform raises a RuntimeException whose cause is a TransactionTooLargeException. The bare startActivity call lets that out to whoever asked for the photos, which may be a chat list adapter or the bridge for web pages. Those callers only want to open pictures and probably do not guard against it.

For the empty case I want to say what is wrong and then finish, inside init and before anything is built on the list. I could refuse an empty list in navToActivity instead, but that would miss an intent that arrives by another route, and init would need the same check anyway. One check at the point where the list is read covers both. init is probably called while the activity is being created, so finishing there should close it before the user sees much of a blank window.

I leave setContentView where it is, ahead of the check, because the base class may expect a layout once init returns. The early return does mean that the setup further down, including the message handler, never runs for this case. Teardown therefore has to cope with a handler that was never created, which it already does, because onDestroy checks the handler for null before using it.

For the oversized list I catch RuntimeException around startActivity alone and look at its cause. Only a TransactionTooLargeException is turned into a message; everything else is rethrown as the same object, so a missing manifest entry or a refused start still surfaces exactly as it does now. Catching everything would be shorter, but it would hide programming mistakes behind a polite text. Trimming the list to a window around the chosen photo is another option, yet the counter would then show a wrong total, and I would rather be honest that the list cannot be opened.

The message needs some care about threads. navToActivity is also called from the web bridge, and such calls probably do not arrive on the main thread, where a toast belongs. I therefore post the toast through a handler on the main looper for both cases. It uses the application context, so a text shown by a screen that is already finishing does not hold on to that screen. The two texts are plain constants here; moving them into string resources for translation is a sensible follow-up, but those live elsewhere.

Two concrete inputs show the difference. With an empty list and position 0, the present code gets count 0, sets page 0 on an empty pager and leaves the counter blank, and the screen stays. Afterwards the same input shows "There are no photos to show" and the activity finishes. With several thousand entries whose serialized form exceeds the transaction limit, navToActivity throws today; afterwards it shows "Could not open the photos: the list is too large" and returns normally.

Valid input keeps its path. Five photos opened at position 2 still give "3/5", and a single photo still starts with a blank counter. The comment above that counter line speaks of "one photo or none", which stops being true once an empty list never gets that far, so it has to speak of one photo only. A null list passed to navToActivity still throws there, since that is a mistake in the caller and not something the user can act on.

Tests should pin down four things: an intent without the extra finishes the activity, an intent with an empty list does too, a context whose startActivity throws a RuntimeException caused by TransactionTooLargeException does not make navToActivity throw, and one that throws any other RuntimeException still passes that very exception on. A check that five photos at position 2 show "3/5" guards the normal path. The posted text needs the main looper to run before it can be asserted.

@@ -11,7 +11,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.TransactionTooLargeException;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,18 +31,23 @@
 
 /**
  * Full-screen pager over the images of a chat, a post or an H5 page, opened at one of them; a tap
- * (message 1203 from the pages) closes it, a long press offers saving.
+ * (message 1203 from the pages) closes it, a long press offers saving. Opened without any photo it
+ * has no page to tap, so it tells the user and closes by itself.
  */
 public class PhotoSeeAndSaveChatActivity extends BaseActivity {
     private static final String EXTRA_PHOTOS = "photo_list";
     private static final String EXTRA_POSITION = "position";
     private static final int MSG_CLOSE = 1203;
+    private static final String TEXT_NO_PHOTOS = "There are no photos to show";
+    private static final String TEXT_LIST_TOO_LARGE = "Could not open the photos: the list is too large";
 
     public MessageHandler handler;
 
     /**
      * The list is copied into an ArrayList so it can travel as a Serializable extra; a null photos
-     * list throws here.
+     * list throws here. A list too large for the system to pass on does not throw: the user gets a
+     * short message and stays on the current screen. Any other failure to start reaches the
+     * caller.
      */
     public static void navToActivity(Context context, List<PhotoPreviewEntity> photos, int position, boolean fromChat) {
         Intent intent = new Intent(context, PhotoSeeAndSaveChatActivity.class);
@@ -50,15 +57,41 @@
             // Starting an activity from a context that is not an Activity requires a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The platform wraps the failed transaction, so the size limit shows only in the cause.
+            if (!(e.getCause() instanceof TransactionTooLargeException)) {
+                throw e;
+            }
+            showOpenFailure(context, TEXT_LIST_TOO_LARGE);
+        }
+    }
+
+    /**
+     * Tells the user why the photos are not shown. Posted to the main thread because navToActivity
+     * may be called from another one; the application context keeps a closing screen from being
+     * held by the toast.
+     */
+    private static void showOpenFailure(Context context, final String text) {
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_photo_see_and_save_chat);
         List<PhotoPreviewEntity> photos = (List<PhotoPreviewEntity>) getIntent().getSerializableExtra(EXTRA_PHOTOS);
-        if (photos == null) {
-            photos = new ArrayList<>();
+        if (photos == null || photos.isEmpty()) {
+            // Without a page there is nothing to tap, so the screen has to close itself.
+            showOpenFailure(this, TEXT_NO_PHOTOS);
+            finish();
+            return;
         }
         // Fixed at open and used by every counter update.
         final int count = photos.size();
@@ -78,8 +111,8 @@
             position = 0;
         }
         pager.setCurrentItem(position, false);
-        // With one photo or none, the counter starts blank; otherwise, for example, position 2 of
-        // 5 shows "3/5".
+        // With one photo, the counter starts blank; otherwise, for example, position 2 of 5 shows
+        // "3/5".
         indexView.setText(count > 1 ? (position + 1) + "/" + count : "");
     }
 
